On the profile settings screen, the additional section's title appears only when the selected bank allows FPS settings. A bank that offers only the transfer-by-phone row therefore shows that row with no title above it. The update event refreshes only the main list, so the additional section can go stale. Tapping a biometric row after the bank selection has gone crashes the screen.

The title should appear whenever its section has rows, and an update should refresh both lists and the title. Tapping any row that no longer applies should refresh the screen instead of opening anything. Row order, icons and labels must stay the same.

The screen has two lists, and each row except the code row has a condition that decides whether it belongs there. Today those conditions are written inline where the rows are built, inside getDataListProfileSettings and getAdditionalDataListProfileSettings. The additional title then has its own separate condition in onViewCreated, and onClickItem has no condition at all. So one question, whether a row applies, is answered in three ways, and the answers do not agree.

The clearest disagreement is the title. In onViewCreated, visible is taken from isAllowShowFPSSettings, or is false when no bank is selected. The additional list, however, also gets a row when isIntrabankTransferByPhoneSettingDefAccEnabled or isSetVisaAlias is true. The title condition covers the first row of the section and misses the second.

Take a selected bank with isAllowShowFPSSettings false and isSetVisaAlias true. Under the present code getAdditionalDataListProfileSettings returns one row, the one with INTRA_PHONE_CLICK, while visible is false, so the row sits on the screen without its title. If the title depends on whether the built list is empty, the same bank gives a list of size 1 and a visible title. With isAllowShowFPSSettings true the FPS row is in the list, so the title stays visible as it is now. With no selected bank the list is empty and the title stays hidden.

The second gap is the refresh. The observer on eventUpdateSettingsItems calls updateDataList only on the adapter of recycler_settings_profile. The additional list and its title keep whatever was true when the view was created. Clearing the fingerprint pin affects only the main list, so that flow works today, but the event's name promises an update of the settings items in general. I want a single updateSections function that rebuilds both lists and sets the title from the freshly built additional list, and the observer should simply call it.

The third gap is the tap. A row stays on the screen until something rebuilds its list, while the state behind it can change. The biometric branch shows the consequence most sharply: it calls checkNotNull on BanksHelper.getSelectedBankSettings(), so a tap after the selection has become null throws an IllegalStateException. The push branch fails more quietly. If canHeadBanksManagePush() has turned false since the list was built, the tap still opens NotificationDevicesFragment.

The smallest repair would be to test the additional list for emptiness and put a null check in the biometric branch. That fixes two symptoms but leaves the conditions inline, so the tap path would need its own copy of each rule, and copies are exactly how the title went wrong. I prefer one function, isItemAvailable, which takes the click id and answers for every row. The builders ask it before adding a row, and onClickItem asks it before opening one.

I also consider declaring each row as an object that carries its condition and its action. That would replace the integer ids and the whole dispatch, although the row model and the adapter callback already work with an integer id. Keying the rule on the existing id gives the same single source of truth with much less movement, and the opening branches can stay where they are.

The conditions themselves have to move without changing meaning. The push row depends on canHeadBanksManagePush(), the code row is always available, and the fingerprint row depends on the has_user_pin_code? preference with false as its default. The biometric row needs a selected bank whose biometricInfoUrl is neither null nor empty, and isNullOrEmpty on the safe call expresses all three cases. The FPS row and the transfer-by-phone row need a selected bank plus their flags, and for the phone row either flag is still enough.

With the conditions gone from the builders, each row comes down to an id, an icon and a label, so a small addIfAvailable helper removes the repeated blocks. I pass the label as a lambda instead of a plain value. Today the list builder calls FingerprintModule.hasSavedPin() only when the fingerprint row is really added, and a plain argument would call it every time. With the lambda, it still runs only for a row that is going on the screen. The calls stand in the same order as the present blocks, so the order of the rows does not move.

For the tap, onClickItem becomes the gate and the existing when expression becomes openItem. Take a biometric row that was listed with a non-empty URL, and suppose the bank selection is null when the user taps it. Under the present code checkNotNull throws. Under the new code isItemAvailable sees a null bankSettings, so the URL is null too and the answer is false. Then updateSections runs, and the row disappears along with any additional rows that depended on the bank. The checkNotNull in the biometric branch can remain, because the check just before it has already required a selected bank, and both run within the same tap.

The behaviour changes for the other conditional rows as well, and I mean it to. A push, fingerprint, FPS or transfer-by-phone row whose condition has lapsed no longer opens its target but refreshes the screen. When the condition still holds, openItem receives the same id as before and takes the same branch. The code row is always available, so its tap never reaches the refresh. An id that matches no row counts as unavailable, but the builders never produce one.

The refresh relies on both adapters being in place. onViewCreated sets both of them before it registers the observer, and a tap can come only from one of those adapters, so the casts in updateSections are safe on both routes. updateDataList is already called this way on the main adapter, and the additional one is the same ProfileAdapter class. One thing still has to be checked: the wording of the additional title should also suit a section that holds only the transfer-by-phone row.

Outside this class nothing needs to change. ProfileFragment opens the screen with the no-argument constructor, and AccessCodeChangeTest checks that the fragment shown is a SettingsProfileFragment; both keep working, because the class name and its construction stay the same. Several comments do become false and have to follow the code: the one about only the main list being rebuilt, the one about checkNotNull throwing, and the descriptions of how ids are dispatched.

A test should pin down the title for the flag combinations: FPS only, phone only through each of its two flags, both rows, neither row, and no bank. It should also change the bank settings, fire the update event, and check that the additional list and the title both follow. For taps, the key case is a biometric row whose bank selection has been removed, which must open nothing, throw nothing and leave the list without that row. A biometric tap with the bank still selected should open the page as before, so that the gate is not too strict.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile settings screen of two tappable lists, choosing each row from the selected
  * bank's settings, a saved preference and the fingerprint state. The view model is shared with the
- * hosting activity, and its eventUpdateSettingsItems event makes the fragment rebuild the main
- * list. Row taps are dispatched by integer id either to open a nested fragment or, for the
+ * hosting activity, and its eventUpdateSettingsItems event makes the fragment rebuild both lists
+ * and the additional section title. One rule per row id decides whether the row is listed and
+ * whether a tap on it is accepted; a tap on an outdated row rebuilds the lists instead. Accepted
+ * taps are dispatched by integer id either to open a nested fragment or, for the
  * fingerprint row with a saved pin, to show a confirmation dialog. A positive answer in that
  * dialog clears the pin and fires the update event, which relabels the fingerprint row.
  */
@@ -53,26 +55,60 @@
         recycler_settings_profile.adapter = ProfileAdapter(getDataListProfileSettings(), true, {this.onClickItem(it)})
 
         recycler_settings_profile_aditional.layoutManager = LinearLayoutManager(activity)
-        recycler_settings_profile_aditional.adapter = ProfileAdapter(getAdditionalDataListProfileSettings(), true, {this.onClickItem(it)})
-
-        // The additional section title shows only when a bank is selected and it allows FPS
-        // settings; with no selected bank it stays hidden.
-        val visible = if (BanksHelper.getSelectedBankSettings() != null) {
-            checkNotNull(BanksHelper.getSelectedBankSettings()).isAllowShowFPSSettings
-        } else {
-            false
-        }
-        text_settings_profile_aditinal_title.setVisibility(visible)
+        val additionalDataList = getAdditionalDataListProfileSettings()
+        recycler_settings_profile_aditional.adapter = ProfileAdapter(additionalDataList, true, {this.onClickItem(it)})
+
+        // The additional section title shows whenever the section has at least one row.
+        text_settings_profile_aditinal_title.setVisibility(additionalDataList.isNotEmpty())
 
         createProfileSettingsToolBar()
 
-        // Only the main list is rebuilt on this event; the additional list keeps the rows built
-        // above.
+        // Both lists and the additional section title are rebuilt on this event.
         settingsProfileViewModel.eventUpdateSettingsItems.observe(this, Observer {
-            (recycler_settings_profile.adapter as ProfileAdapter).updateDataList(getDataListProfileSettings())
+            updateSections()
         })
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Rebuilds both lists and the additional title. Needs the adapters set in onViewCreated.
+     */
+    private fun updateSections() {
+        (recycler_settings_profile.adapter as ProfileAdapter).updateDataList(getDataListProfileSettings())
+
+        val additionalDataList = getAdditionalDataListProfileSettings()
+        (recycler_settings_profile_aditional.adapter as ProfileAdapter).updateDataList(additionalDataList)
+        text_settings_profile_aditinal_title.setVisibility(additionalDataList.isNotEmpty())
+    }
+
+    /**
+     * The only place that decides whether a row belongs on the screen. The list builders and
+     * onClickItem both ask it, so a row is listed and accepts taps under the same condition.
+     */
+    private fun isItemAvailable(item: Int): Boolean {
+        val bankSettings = BanksHelper.getSelectedBankSettings()
+        return when(item) {
+            PUSH_CLICK -> BanksHelper.canHeadBanksManagePush()
+            CODE_CLICK -> true
+            FINGER_CLICK -> FakturaApp.getPrefs().getBoolean("has_user_pin_code?", false)
+            FPS_CLICK -> bankSettings != null && bankSettings.isAllowShowFPSSettings
+            // A null URL and an empty URL both leave the biometric row out.
+            BIOMETRIC_CLICK -> !bankSettings?.biometricInfoUrl.isNullOrEmpty()
+            // Either flag alone is enough for the transfer-by-phone row.
+            INTRA_PHONE_CLICK -> bankSettings != null &&
+                (bankSettings.isIntrabankTransferByPhoneSettingDefAccEnabled || bankSettings.isSetVisaAlias)
+            else -> false
+        }
+    }
+
+    /**
+     * The label is a lambda so that it is worked out only for a row that is really added.
+     */
+    private fun ArrayList<SimpleImgAndTextRecourseModel>.addIfAvailable(item: Int, image: Int, text: () -> Int) {
+        if (isItemAvailable(item)) {
+            add(SimpleImgAndTextRecourseModel(image, text(), item))
+        }
     }
 
     /**
@@ -83,46 +119,16 @@
     private fun getDataListProfileSettings(): ArrayList<SimpleImgAndTextRecourseModel> {
         val dataListSettings = ArrayList<SimpleImgAndTextRecourseModel>()
 
-        if (BanksHelper.canHeadBanksManagePush()) {
-            dataListSettings.add(
-                SimpleImgAndTextRecourseModel(
-                    R.drawable.ic_push,
-                    R.string.profile_item_push,
-                    PUSH_CLICK
-                )
-            )
-        }
-
-        dataListSettings.add(
-            SimpleImgAndTextRecourseModel(
-                R.drawable.ic_code,
-                R.string.profile_item_code,
-                CODE_CLICK
-            )
-        )
-
-        // The fingerprint row needs a user pin code. Its label reads as a disable action when
-        // FingerprintModule already holds a saved pin.
-        if (FakturaApp.getPrefs().getBoolean("has_user_pin_code?", false)) {
-            dataListSettings.add(
-                SimpleImgAndTextRecourseModel(
-                    R.drawable.ic_finger_print,
-                    if (FingerprintModule.hasSavedPin()) R.string.fingerprint_disable else R.string.profile_item_touch,
-                    FINGER_CLICK
-                )
-            )
-        }
-
-        // A null URL and an empty URL both leave the biometric row out.
-        if (BanksHelper.getSelectedBankSettings() != null && BanksHelper.getSelectedBankSettings()?.biometricInfoUrl != null &&
-            checkNotNull(BanksHelper.getSelectedBankSettings()?.biometricInfoUrl).isNotEmpty()) {
-            dataListSettings.add(
-                SimpleImgAndTextRecourseModel(
-                    R.drawable.ic_biometria,
-                    if (FakturaApp.isVesta()) R.string.biometric_short else R.string.biometric,
-                    BIOMETRIC_CLICK
-                )
-            )
+        dataListSettings.addIfAvailable(PUSH_CLICK, R.drawable.ic_push) { R.string.profile_item_push }
+        dataListSettings.addIfAvailable(CODE_CLICK, R.drawable.ic_code) { R.string.profile_item_code }
+
+        // The label reads as a disable action when FingerprintModule already holds a saved pin.
+        dataListSettings.addIfAvailable(FINGER_CLICK, R.drawable.ic_finger_print) {
+            if (FingerprintModule.hasSavedPin()) R.string.fingerprint_disable else R.string.profile_item_touch
+        }
+
+        dataListSettings.addIfAvailable(BIOMETRIC_CLICK, R.drawable.ic_biometria) {
+            if (FakturaApp.isVesta()) R.string.biometric_short else R.string.biometric
         }
 
         return dataListSettings
@@ -133,28 +139,8 @@
      */
     private fun getAdditionalDataListProfileSettings(): ArrayList<SimpleImgAndTextRecourseModel> {
         val dataListSettings = ArrayList<SimpleImgAndTextRecourseModel>()
-        BanksHelper.getSelectedBankSettings()?.let {
-            if (it.isAllowShowFPSSettings) {
-                dataListSettings.add(
-                    SimpleImgAndTextRecourseModel(
-                        R.drawable.ic_sbp,
-                        R.string.fps,
-                        FPS_CLICK
-                    )
-                )
-            }
-
-            // Either flag alone is enough to add the transfer-by-phone row.
-            if (it.isIntrabankTransferByPhoneSettingDefAccEnabled || it.isSetVisaAlias) {
-                dataListSettings.add(
-                    SimpleImgAndTextRecourseModel(
-                        R.drawable.ic_phone,
-                        R.string.intra_settings_title,
-                        INTRA_PHONE_CLICK
-                    )
-                )
-            }
-        }
+        dataListSettings.addIfAvailable(FPS_CLICK, R.drawable.ic_sbp) { R.string.fps }
+        dataListSettings.addIfAvailable(INTRA_PHONE_CLICK, R.drawable.ic_phone) { R.string.intra_settings_title }
         return dataListSettings
     }
 
@@ -163,9 +149,21 @@
     }
 
     /**
+     * The state behind a row can change while the row is on screen, so its condition is checked
+     * again here. A tap on an outdated row opens nothing and brings the screen up to date.
+     */
+    private fun onClickItem(item: Int) {
+        if (isItemAvailable(item)) {
+            openItem(item)
+        } else {
+            updateSections()
+        }
+    }
+
+    /**
      * Used as an expression; ids with no branch fall to else and do nothing.
      */
-    private fun onClickItem(item: Int) = when(item) {
+    private fun openItem(item: Int) = when(item) {
 
         PUSH_CLICK -> innerClick(NotificationDevicesFragment())
 
@@ -186,7 +184,7 @@
 
         FPS_CLICK -> innerClick(FpsSettingsFragment())
 
-        // Needs a selected bank when tapped; checkNotNull throws if the selection is null by then.
+        // onClickItem has just confirmed a selected bank with a URL, so checkNotNull holds here.
         BIOMETRIC_CLICK -> innerClick(
             WebViewFragment.newInstance(
                 checkNotNull(BanksHelper.getSelectedBankSettings()).biometricInfoUrl, R.string.biometric, false)
@@ -217,8 +215,8 @@
 
     companion object {
         /**
-         * Each row model stores one of these ids, and onClickItem matches on it, so the values
-         * must stay distinct.
+         * Each row model stores one of these ids. isItemAvailable decides by it whether the row
+         * belongs on the screen, and openItem matches on it, so the values must stay distinct.
          */
         private const val PUSH_CLICK = 0
         private const val CODE_CLICK = 1
